The search card always shows the caption "Search". Screens that reuse the card for a different purpose, such as browsing saved places or a localized screen, cannot change that text and would have to copy the whole composable. The card should accept an optional caption and keep "Search" when none is given. Existing callers that pass only a modifier, a destination count and a click handler must keep working and look exactly as they do now. The restart and skip behaviour must also take the new caption into account.

Today `DestinationSearchRow` takes three real arguments: a modifier, a destination count and a click handler. It also takes the composer, `changed` and `defaults`. The caption is hard-wired in the `g7_2.b("Search", titleModifier, ...)` call inside `SearchCardContent`. Nothing a caller passes can reach that text. The only way to get another caption is a second, almost identical copy of the card.

The function follows a fixed bookkeeping scheme. Each argument has a three-bit slot in `changed`/`dirty` and one bit in `defaults`: 1, 2 and 4 today. A defaulted argument fills its slot with the highest value (6, 48, 384). Otherwise the composer is asked whether it changed, but only when `changed` leaves that slot empty. The skip test `(dirty & 731) == 146` then keeps bit 0 plus the low and high bit of each slot. So the caption has to enter the same scheme, or the card would skip when only the caption changed. I give it the fourth slot, bits 10 to 12, which means mask 7168 and the values 3072, 2048 or 1024. Its `defaults` bit is 8. I ask `composer.H(title)`, as is already done for the modifier object.

The skip mask grows by 1024 + 4096 to 5851, and the expected value grows by 1024 to 1170. Take a defaulted modifier, an unchanged count, an unchanged click handler and a defaulted title: 6 + 16 + 128 + 3072 masks to 2 + 16 + 128 + 1024 = 1170. With `composer.r()` true, only `composer.w()` runs. If the title is reported as changed, its slot is 2048. That masks to 0 in those bits, so the result is 146 and not 1170, and the card is rebuilt. Under the present lines, that same case would never arise, because no caption could be passed at all.

I could just add a parameter to the existing signature. But callers compiled against the six-argument form would break. So I keep that signature as a thin overload. It forwards to the new one with a null title and `defaults | 8`, so the title slot is resolved as defaulted. For an existing call such as a count of 12 with `defaults` 0, the new form gets `defaults` 8. The dirty value gains 3072, the caption resolves to "Search", and the card reads "Search" over "12 Destinations" exactly as before. Bits 0 to 9 of `changed` are untouched, so the first three slots behave as they do now.

The modifier default is substituted only in the drawing branch, so when the `composer.w()` path runs `Recompose` captures the raw argument, and the re-run resolves the default again. I follow the same pattern for the caption. Inside the else branch I compute an effectively final `cardTitle`: "Search" when bit 8 of `defaults` is set, otherwise `title`. `SearchCardContent` captures it, much as it captures `destinationCount`. `Recompose` passes the raw `title` and the original `defaults` back into the seven-argument form. So a defaulted caption stays defaulted across recompositions, and an explicit one is passed again unchanged.

An explicit null title without the default bit is not replaced. That is consistent with how the modifier is treated. Callers that want the default should use the overload or set bit 8 rather than pass null. I don't add a separate null fallback, because `defaults` is already the mechanism this function uses for missing arguments.

Several comments become false and need fixing. The header says the card shows a "Search" caption. The doc comment lists only bits 1, 2 and 4. The slot comment names only three masks. The skip comment quotes 731 and 146. The caption comment calls the text fixed. The drawing code itself does not move: the box, column and row, and the tail of `E`/`F` calls, stay as they are. Only the first argument of the caption's `g7_2.b` call changes.

A test should pin several cases. The three-argument path must still render "Search" and "12 Destinations". An explicit caption such as "Saved places" must appear in place of "Search", with the count label unchanged. Changing only the caption between recompositions must trigger a redraw rather than the `composer.w()` skip. A defaulted caption must survive a restart through `Recompose` and still show "Search".

@@ -1,5 +1,5 @@
 /*
- * Builds a clickable card that shows a background image, a "Search" caption and a row with the
+ * Builds a clickable card that shows a background image, a caption (by default "Search") and a row with the
  * destination count and an arrow icon. DestinationSearchRow first packs changed, defaults and the
  * composer's answers about each argument into dirty. From that it either calls composer.w() or
  * emits the card through l4_2.d, whose body is the local SearchCardContent. SearchCardContent
@@ -42,11 +42,18 @@
 
 public final class DestinationPicker {
     /**
-     * changed holds three bits per argument and defaults one bit per argument: 1 for modifier, 2
-     * for destinationCount and 4 for onClick. A defaulted argument's slot is filled with its
-     * highest value without asking the composer.
+     * Shows the card with the default "Search" caption by passing the title as defaulted.
      */
     public static final void DestinationSearchRow(x0.h_2 modifier, int destinationCount, sn.a_2<hn.q_2> onClick, l0.h_2 parentComposer, int changed, int defaults) {
+        DestinationSearchRow(modifier, destinationCount, onClick, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per argument and defaults one bit per argument: 1 for modifier, 2
+     * for destinationCount, 4 for onClick and 8 for title. A defaulted argument's slot is filled
+     * with its highest value without asking the composer; a defaulted title shows "Search".
+     */
+    public static final void DestinationSearchRow(x0.h_2 modifier, int destinationCount, sn.a_2<hn.q_2> onClick, String title, l0.h_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         tn.k_2.e(onClick, "onClick");
         l0.i_2 composer = parentComposer.o(329056845);
@@ -63,8 +70,8 @@
         } else {
             currentModifier = modifier;
         }
-        // Same pattern for destinationCount in mask 112 with 48, 32 or 16, and below for onClick
-        // in mask 896 with 384, 256 or 128.
+        // Same pattern for destinationCount in mask 112 with 48, 32 or 16, below for onClick
+        // in mask 896 with 384, 256 or 128, and for title in mask 7168 with 3072, 2048 or 1024.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -75,18 +82,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.L(onClick) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus the low and high bit of each slot, and the result is 146 only
-        // when every slot holds 2, 16, 128 or their defaulted forms 6, 48, 384. For example 2 + 48
-        // + 128 gives 146, and with composer.r() true only composer.w() runs. A count answer of 32
-        // has no 16 bit, so the card is built.
-        if ((dirty & 731) == 146 && composer.r()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.H(title) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the low and high bit of each slot, and the result is 1170
+        // only when every slot holds 2, 16, 128, 1024 or their defaulted forms 6, 48, 384, 3072.
+        // For example 2 + 48 + 128 + 3072 gives 1170 after masking, and with composer.r() true
+        // only composer.w() runs. A count answer of 32 has no 16 bit, so the card is built.
+        if ((dirty & 5851) == 1170 && composer.r()) {
             composer.w();
         } else {
-            // The default modifier is substituted only in this branch, so when the composer.w()
-            // path runs, currentModifier stays the raw argument and Recompose captures that.
+            // The default modifier and title are substituted only in this branch, so when the
+            // composer.w() path runs, Recompose captures the raw arguments.
             if (modifierDefault != 0) {
                 currentModifier = x0.h_2.a_2.c;
             }
+            final String cardTitle = (defaults & 8) != 0 ? "Search" : title;
             e0_2$b composerTrace = e0_2.a_6;
             x0.h_2 cardModifier = m1_2.j(m1_2.i(currentModifier), 200);
             Object remembered = composer.d0();
@@ -185,9 +198,9 @@
                         long titleSize = il.x_2.D0(13);
                         d2.w_2 fontWeight = d2.w_2.v1;
                         long titleColor = tn.e0_2.G(R.color.white, content);
-                        // The caption is the fixed text "Search" at size 13 in white, and it is
-                        // passed the same 2 and 1 arguments as the count label.
-                        g7_2.b("Search", titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, null,
+                        // The caption is cardTitle ("Search" unless a title is given) at size 13
+                        // in white, and it is passed the same 2 and 1 arguments as the count label.
+                        g7_2.b(cardTitle, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, null,
                                 0L, 2, false, 1, 0, null, null, content, 199686, 3120, 120784);
                         x0.h_2 rowModifier = m1_2.h(companion, 1.0F);
                         x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
@@ -284,8 +297,8 @@
                     // Calls back with the captured arguments, the original changed with bit 0
                     // forced on, and the same defaults, so defaulted arguments are resolved again
                     // in the same way.
-                    DestinationPicker.DestinationSearchRow(restartModifier, destinationCount, onClick, restartComposer,
-                            c3.b_2.D(changed | 1), defaults);
+                    DestinationPicker.DestinationSearchRow(restartModifier, destinationCount, onClick, title,
+                            restartComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
